The placeholder adapter keeps its settings in public fields, but changing them after the list has rows breaks it. If shimmer is switched on after plain rows were created, recycled plain rows come back to the shimmer branch and the bind step crashes with a ClassCastException. If a caller sets a list of layouts and later clears it, rows inflate whatever layout was created last instead of the configured default. Each row's type should identify both the layout it was built from and whether it is a shimmer row. Then a settings change followed by a normal data refresh always yields correctly built rows.

Today the adapter spreads one decision over two methods, and they do not agree. getItemViewType returns a layout id from viewTypes, cycling by modulo, when that array is non-empty. Otherwise it returns RecyclerView's default type, which is 0. onCreateViewHolder then overwrites defaultViewType with whatever viewType arrives when viewTypes is set. It inflates defaultViewType and picks the holder kind from the shimmerEnabled field as it stands at creation time. onBindViewHolder checks shimmerEnabled again at bind time and casts itemView to ShimmerLayout unconditionally. Its own comment admits that this throws ClassCastException otherwise.

The root cause is that the view type RecyclerView uses to pool and reuse holders does not describe how a holder was built. With no viewTypes every row has type 0, whether it was built as a plain row or a shimmer row, and whatever its layout. Say a caller starts with shimmerEnabled false, then flips it to true and calls notifyDataSetChanged. The recycler rebinds the existing type-0 plain holders, bind enters the shimmer branch, and the cast fails. The same happens if defaultViewType changes: pooled type-0 holders keep the old layout. The second problem is the write to defaultViewType inside onCreateViewHolder. It silently replaces the caller's default with the last created layout. If viewTypes is later cleared, new rows inflate that layout, not the one the caller configured.

My plan is to make the view type carry everything creation needs. It should be a pure function of the current settings and the position, so the recycler's own type-keyed pooling keeps incompatible holders apart. One private helper resolves the layout for a position: viewTypes cycled by modulo when non-empty, else defaultViewType. getItemViewType then returns that layout id for shimmer rows and its bitwise complement for plain rows. onCreateViewHolder decodes the type back into a layout and a holder kind. It no longer reads shimmerEnabled or writes defaultViewType. The duplicated null-and-length check inside getItemViewType disappears with this, because the helper holds the only copy.

I considered another fix: have bind check whether the holder is a shimmer holder and leave the types as they are. That stops the crash, but after a toggle the list would keep showing plain rows, and the stale-layout reuse would remain. Keeping the layout id in the type but adding a separate flag elsewhere does not help either, because RecyclerView pools only by the int type. The complement works because layout resource ids are positive, so ~id is negative and can never clash with a shimmer type. Decoding is just the sign test plus a second complement.

Bind still needs a guard. Without a refresh, a caller can toggle shimmerEnabled while rows are already bound, and a ShimmerViewHolder's root is probably a ShimmerLayout, though that is an inference. So bind configures and starts the shimmer only when shimmerEnabled is true and itemView really is a ShimmerLayout. The old comment about the ClassCastException stops being true and gets replaced. The field comment on viewTypes gets a sentence about what the reported view type now means. The modulo note moves onto the helper.

Two examples. First, viewTypes is null, defaultViewType is some layout L, and shimmer starts off. Today position 0 reports type 0 and creates a PlainViewHolder. After shimmer is turned on and the data is refreshed, position 0 still reports 0, the plain holder is rebound, and the cast throws. With the new lines position 0 first reports ~L, and after the toggle it reports L. That is a different type, so the recycler creates a ShimmerViewHolder inflated from L, and bind finds a ShimmerLayout. Second, viewTypes is {A, B, C} and defaultViewType is D. Today position 4 reports B, and creating rows writes A, B or C into defaultViewType. After viewTypes is set to null, new rows inflate the last written layout, not D. With the new lines position 4 still resolves to B, which keeps the modulo behaviour, and defaultViewType stays D, so clearing viewTypes brings back D.

What stays the same for the existing configuration, which sets viewTypes to null and assigns itemCount, defaultViewType and the shimmer settings once: every row still inflates defaultViewType, and shimmer rows are still configured with duration, angle and color and then started. The only observable difference is that getItemViewType no longer returns 0. It returns the layout id, or its complement when shimmer is off. getItemId and getItemCount are untouched.

On edge cases: a defaultViewType of 0 becomes type 0 for shimmer rows or -1 for plain rows. Either way it decodes back to 0, and inflating it fails just as it does today. A negative layout id would be ambiguous, but Android resource ids are not negative. An empty viewTypes array is treated like null, as before.

A test should pin down several things. Type and holder kind must change together when shimmerEnabled flips. Clearing viewTypes must bring back the original defaultViewType. Position 4 with three layouts must still map to the second one. Binding a plain holder while shimmer is enabled must be a no-op rather than a crash. A round trip through getItemViewType and the decoding must return the same layout for both shimmer states.

@@ -16,6 +16,8 @@
 public final class ShimmerListAdapter extends RecyclerView.Adapter {
     /**
      * Layout ids cycled by position. When this is null or empty, every row uses defaultViewType.
+     * The view type reported for a row carries its layout id, and plain rows report the bitwise
+     * complement of it, so shimmer and plain holders are never recycled into each other.
      */
     public int[] viewTypes;
     public int defaultViewType;
@@ -27,20 +29,17 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (this.viewTypes != null && this.viewTypes.length != 0) {
-            // When types are set, the requested view type is stored as the layout to inflate,
-            // overwriting defaultViewType.
-            this.defaultViewType = viewType;
-        }
-
-        return this.shimmerEnabled ? (RecyclerView.ViewHolder)(new ShimmerViewHolder(inflater, parent, this.defaultViewType)) : (RecyclerView.ViewHolder)(new PlainViewHolder(inflater.inflate(this.defaultViewType, parent, false)));
+        // The view type alone decides the layout and the holder kind, so later changes to
+        // defaultViewType, viewTypes or shimmerEnabled never leak into rows of another type.
+        int layoutRes = layoutOf(viewType);
+        return isShimmerType(viewType) ? (RecyclerView.ViewHolder)(new ShimmerViewHolder(inflater, parent, layoutRes)) : (RecyclerView.ViewHolder)(new PlainViewHolder(inflater.inflate(layoutRes, parent, false)));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.shimmerEnabled) {
-            View view = holder.itemView;
-            // Assumes the shimmer holder's itemView is a ShimmerLayout; otherwise this throws
-            // ClassCastException.
+        View view = holder.itemView;
+        // Only shimmer rows are configured. The view type keeps plain rows out of this branch
+        // after a refresh, and the instanceof check covers a toggle made without one.
+        if (this.shimmerEnabled && view instanceof ShimmerLayout) {
             ShimmerLayout shimmerLayout = (ShimmerLayout)view;
             shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
             shimmerLayout.setShimmerAngle(this.shimmerAngle);
@@ -56,24 +55,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.viewTypes != null && this.viewTypes.length != 0) {
-            int itemType;
-            if (this.viewTypes != null && this.viewTypes.length != 0) {
-                // Wraps by modulo: with three types, position 4 gets viewTypes[1].
-                itemType = this.viewTypes[position % this.viewTypes.length];
-            } else {
-                itemType = this.defaultViewType;
-            }
-
-            return itemType;
-        } else {
-            // Falls back to RecyclerView's default type 0, and creation then inflates
-            // defaultViewType.
-            return super.getItemViewType(position);
-        }
+        int layoutRes = layoutForPosition(position);
+        // Shimmer rows report the layout id itself and plain rows its complement, which keeps
+        // the two holder kinds in separate recycler pools.
+        return this.shimmerEnabled ? layoutRes : ~layoutRes;
     }
 
     public int getItemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Layout id for a row. viewTypes wraps by modulo: with three types, position 4 gets
+     * viewTypes[1]. Without types every row gets defaultViewType.
+     */
+    private int layoutForPosition(int position) {
+        if (this.viewTypes != null && this.viewTypes.length != 0) {
+            return this.viewTypes[position % this.viewTypes.length];
+        }
+
+        return this.defaultViewType;
+    }
+
+    private static boolean isShimmerType(int viewType) {
+        return viewType >= 0;
+    }
+
+    private static int layoutOf(int viewType) {
+        return viewType < 0 ? ~viewType : viewType;
+    }
 }
